Users in the approval list can only be appended at the end or removed. Someone who picks approvers in the wrong order has to delete every row after the mistake and add those people again, which is slow and easy to get wrong when the order matters. Let a screen turn on reordering by calling setDragSortEnabled(true) on the adapter: a long press then lifts a row, and dragging it puts it in another place. The add footer must stay last and never move. Reordering stays off unless asked for, so current screens behave as they do now.

The header comment describes everything this adapter offers today: rows for the users, one add footer after them, a tap on the footer that goes to the ApproveAdapterListener, and a tap on a row that removes it. The list changes on add, remove and refresh. None of these moves a user who is already in the list, so the order in which people are picked is the order that stays.

For a list of approvers that is a real gap. With A, B and C in the list, a user who wants C first has to remove A and B and then add both again behind C. What I want is one gesture that takes the list from A, B, C to C, A, B, with the rows on screen following along.

The adapter is the right home for this, because it owns the list and knows which slot is the footer. A screen could build its own touch helper around getData, but it would then have to repeat the footer rule and send the notifications itself. Both screens that use this class build two adapters each, one for approvers and one for people who get a copy, so that work would be repeated in several places.

ItemTouchHelper fits well. It ships in the same recyclerview package the file already imports from, it handles the long press, scrolling at the edges and the settling animation, and it leaves me only the rules about what may move and where. The alternative is a pair of up and down buttons in each row, but that means changing the row layout and squeezing more controls in beside the cancel icon. I prefer the gesture.

The feature has to be opt-in. The copy list probably has no meaningful order, and an existing screen should not gain a new gesture it never asked for. So dragSortEnabled starts as false, and the ItemTouchHelper is connected to the RecyclerView only while it is true. With the flag off, nothing is registered on the view at all, so a long press there finds no drag helper from this class.

A screen may call the setter before or after it hands the adapter to its RecyclerView, and both orders have to work. I therefore remember the view in dragHost when onAttachedToRecyclerView runs, and let one small method, updateDragHelper, decide what the helper is attached to. The setter calls the same method. If the adapter has no view yet, dragHost is null and the helper stays detached until the view arrives. Calling the setter twice with the same value is harmless, since the helper returns early when it is given the view it already has.

Detaching matters as much. When the RecyclerView lets go of the adapter, onDetachedFromRecyclerView clears dragHost and the helper drops its touch listener and its item decoration. Otherwise a replaced adapter would keep listening on a view that now shows something else. I compare the detached view with dragHost first, so a late detach from an earlier view does not disconnect the one in use.

The footer needs protection from two sides. It must not be picked up, so getMovementFlags gives it no drag directions. It must also not be a place to drop on, so canDropOver accepts only a target that is a ViewHolder. getItemViewType treats the position at getItemCount() - 1 as the footer, and the header comment says the count is the list size plus one; a row dropped there would point one past the end of the list. With three users, the rows are positions 0 to 2 and the footer is 3.

The move itself has to be a remove followed by an insert, not a swap. notifyItemMoved(0, 2) tells the RecyclerView that the item at 0 now sits at 2 and that the others shift up. Starting from A, B, C, taking A out and putting it back at index 2 gives B, C, A, which matches that notification. A swap would give C, B, A in the list while the screen shows B, C, A. The helper can report a target more than one step away on a fast drag, so this difference can really occur.

Positions can also go stale. A refresh in the middle of a drag redraws everything, and until the next layout a holder may have no adapter position, or one that no longer belongs to a row. onMove therefore checks both ends against RecyclerView.NO_POSITION and the list size through isRow, and returns false when either fails. In that case the list is left alone and no notification goes out. An example is a drag from 2 when the list has just shrunk to one user: isRow(2) is false, so nothing happens.

I allow all four directions because I do not want to tie the adapter to one kind of layout manager; the rows may sit in a column or in several. There are no swipe directions, so the helper never completes a swipe and onSwiped has nothing to do. The lifted row becomes slightly transparent so the user can see what they are holding, and clearView sets it back to full opacity, which also matters because the holder is reused for other rows later.

For callers, the order after a drag is simply the order in the adapter's own list. The view model for adding an application reads getData and copies its contents into a list of its own, so it gets the users in whatever order they have at that moment. Whether the server treats that order as the approval sequence still has to be checked before a screen turns this on. The removal of a row probably works out its position at the moment of the tap, so a moved row should still delete the right person, and that is worth confirming by hand too.

No existing method changes its signature or its effect. The two screens keep constructing the adapter with a null list and setting their listener, and since neither turns dragging on, they get exactly the rows and footer they have now. The header comment does need to change, because it says the list is altered on add, remove and refresh only, and that stops being true. It should name the move as well, and say that the footer stays put.

A test should pin down the order first: with A, B, C and the feature on, moving position 0 to 2 leaves B, C, A in getData, and moving 2 to 0 from the starting order leaves C, A, B. It should also check that the footer has no movement flags and is refused as a drop target, and that an adapter whose flag was never set leaves its RecyclerView without the helper. Last, turning the flag on before and after attaching should lead to the same result, and turning it off should disconnect the helper again.

@@ -3,7 +3,9 @@
  * followed by one add footer. The footer takes the slot after the last data item, so getItemCount,
  * getItemViewType and onCreateViewHolder all rely on the count being the list size plus one. A tap
  * on the footer goes to the ApproveAdapterListener, while a tap on a row removes that row in
- * place. The adapter keeps the list passed in and changes that same object on add, remove and
+ * place. When drag sorting is switched on, a long press lifts a row so that it can be moved to
+ * another place among the rows; the footer can neither be lifted nor pushed out of the last slot.
+ * The adapter keeps the list passed in and changes that same object on add, remove, move and
  * refresh.
  */
 package com.renrerix.xapocalypse.adapter;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -36,6 +40,12 @@
     private ArrayList<ApprovalBean> list;
     private ApproveAdapterListener listener;
     private Context mContext;
+    private boolean dragSortEnabled = false;
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView dragHost;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public ApproveAdapter(ArrayList<ApprovalBean> list, Context mContext) {
         this.list = list == null ? new ArrayList<>() : list;
@@ -72,6 +82,30 @@
             return TYPE_FOOT;
         }
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHost = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (dragHost == recyclerView) {
+            dragHost = null;
+            updateDragHelper();
+        }
+    }
+
+    /**
+     * Connects the drag helper to the current view, or disconnects it when sorting is off or there
+     * is no view.
+     */
+    private void updateDragHelper() {
+        dragHelper.attachToRecyclerView(dragSortEnabled ? dragHost : null);
     }
 
     @Override
@@ -149,6 +183,15 @@
     }
 
     /**
+     * Switches sorting by long press and drag on or off; it is off by default. May be called before
+     * or after the adapter is set on its RecyclerView. The new order is the order of getData.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        dragSortEnabled = enabled;
+        updateDragHelper();
+    }
+
+    /**
      * Holds the cancel icon and name text of a data row, looked up once when the holder is
      * created.
      */
@@ -175,4 +218,60 @@
         }
     }
 
+    /**
+     * Moves data rows within the list while they are dragged and keeps the footer out of it.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof ViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof ViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isRow(from) || !isRow(to)) {
+                return false;
+            }
+            // Take out and insert instead of swapping: notifyItemMoved shifts the rows in between.
+            ApprovalBean moved = list.remove(from);
+            list.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are offered, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+
+        private boolean isRow(int position) {
+            return position != RecyclerView.NO_POSITION && position < list.size();
+        }
+    }
+
 }
